Events, PelviRo pages and recurring products carry nested tags, and a single nested tag that arrives without its id, title or slug makes the mapping of the whole page throw, so the user loses an otherwise good page over a side detail. Such a tag should simply be left out, while the page opens with its remaining tags in their usual order. The tag title shown with the page should come from the first tag that is actually kept, or be empty when none is. A page missing its own required fields should still fail as it does today.

The three page mappers that hold nested tags, toEvent, toPelviRo and toRecurringProduct, all build their tag list with tags.orEmpty().map { it.toTag() }. toTag asserts id!!, title!! and slug!!, so the first nested tag lacking any of those throws a NullPointerException. Nothing in these lines catches it, so it leaves the page mapper and no page is produced. The comment on toEvent even states this for a missing id, although the same thing happens for a missing title or slug, and it happens in the other two mappers as well.

That result is out of proportion. A tag is a page in its own right, and there the assertions make sense: without an id, title or slug there is nothing sensible to build. Inside an event, though, the tag is secondary information, and the event's own id, title and slug may be perfectly fine. The fault is that the strictness suited to a top-level tag is applied unchanged to a nested one.

So I keep toTag strict and put the tolerance where tags are nested. A small private check says whether a tag has the three fields toTag asserts, and a private toNestedTags filters on it before mapping. Giving toTag fallback values such as empty strings would be the other obvious route, but a tag with an empty id or slug probably leads nowhere when tapped, and it would also change what a top-level tag page does. Wrapping toTag in runCatching would work too, but it would swallow any other failure inside the mapping, and I want only this known gap to be forgiven.

The tag title passed to each page needs the same treatment. Today it is tags?.firstOrNull()?.title.orEmpty(), which reads the raw list. If I only filtered the mapped list, an event whose first tag has a title but no id would show the title of a tag that is absent from its own list. I therefore take the title from the first tag that passes the same check, through a second helper placed beside the first. I read it from the API tag rather than from the mapped one, since that is where the present expression gets it and it avoids mapping the tags a second time.

Take an event with two tags: the first has a null id, title "Beach" and slug "beach"; the second has id "t2", title "Music" and slug "music". Under the present lines the first toTag call hits id!! and the event is never built. Under the new lines the first tag is dropped, the list holds just the "Music" tag, and the title passed along is "Music". With the raw expression left in place it would have been "Beach", which is exactly the mismatch I want to avoid.

Now take a recurring product whose only tag has an id and a title but a null slug. At present it throws at slug!!. Afterwards it gets an empty tag list and an empty title, which is the same pair a product gets when tags is null. When every tag is complete, the filter lets all of them through in order and the first title is the one read today, so pages that map now come out with the same tags and title.

The check is for null only. A tag whose title is an empty string satisfies title!! today, and it still counts as complete, so it stays in the list and can still supply an empty title if it comes first. Treating blank values as missing would quietly remove tags that are accepted now, and that is a separate decision. The page's own id!!, title!! and slug!! also stay as they are, because a page that cannot be identified is not something to paper over.

The comments have to follow. The one on toEvent describes the very failure being removed and speaks of the first tag's title without qualification, so it needs rewriting. toTag should say that id, title and slug have no fallback, since the new check mirrors those assertions and the two must move together if a required field is ever added. The other two mappers get a short sentence about incomplete tags. Both helpers stay private, so the set of functions offered to the rest of the program does not grow.

A test should run each of the three mappers with an incomplete tag ahead of a complete one, and assert that only the complete tag survives and that its title is the one passed on. It should cover a null id, a null title and a null slug separately, because each has its own assertion in toTag. One case with only incomplete tags should expect an empty list and an empty title, one with all tags complete should pin the order, and a last one should confirm that a missing id on the event itself, or on a tag mapped directly, still throws.

@@ -13,6 +13,7 @@
 
 /**
  * Tag fields the API may omit get fixed values: GENERIC type, not featured, index 0.
+ * Id, title and slug have no such value: a tag without one of them cannot be mapped and fails.
  */
 fun co.meldelia.api.model.Tag.toTag(): Tag = Tag(
     id!!, title!!, slug!!, perks.orEmpty().map { it.toPerk() },
@@ -26,35 +27,53 @@
     marketId = market_id.orEmpty(),
 )
 
+/** Whether the tag has every field that [toTag] cannot do without. */
+private fun co.meldelia.api.model.Tag.hasRequiredTagFields(): Boolean =
+    id != null && title != null && slug != null
+
 /**
- * Nested tags are mapped too, so a tag without an id makes the whole event fail. The first flag is
- * true only when nextJourneyDepartureDate is null. The text after it is the first tag's title, or
- * empty when there are no tags.
+ * The tags nested in another page, in the order the API sends them. A tag that lacks a required
+ * field is left out, so that it does not take down the page that holds it.
+ */
+private fun List<co.meldelia.api.model.Tag>?.toNestedTags(): List<Tag> =
+    orEmpty().filter { it.hasRequiredTagFields() }.map { it.toTag() }
+
+/**
+ * Title of the first tag that [toNestedTags] keeps, so that the title always belongs to a tag the
+ * page really has. Empty when no tag is kept.
+ */
+private fun List<co.meldelia.api.model.Tag>?.firstNestedTagTitle(): String =
+    orEmpty().firstOrNull { it.hasRequiredTagFields() }?.title.orEmpty()
+
+/**
+ * Nested tags are mapped too, and a tag without an id, title or slug is left out. The event's own
+ * id, title and slug are still required. The first flag is true only when nextJourneyDepartureDate
+ * is null. The text after it is the title of the first tag kept, or empty when there is none.
  */
 fun co.meldelia.api.model.Event.toEvent(): Event = Event(
-    concessions.orEmpty().map { it.toConcession() }, tags.orEmpty().map { it.toTag() },
+    concessions.orEmpty().map { it.toConcession() }, tags.toNestedTags(),
     id!!, title!!, slug!!, perks.orEmpty().map { it.toPerk() },
     images.orEmpty().mapNotNull { it.toImage() }, cover_images.orEmpty().mapNotNull { it.toImage() },
     meta_description.orEmpty(), graph_images.orEmpty().mapNotNull { it.toImage() }, thumbnails.orEmpty().mapNotNull { it.toImage() },
     description.orEmpty(), about.orEmpty(), status.orEmpty(), keywords.orEmpty(), SEOTitle.orEmpty(),
     page_type.toRideType(), product_type.orEmpty(),
-    nextJourneyDepartureDate == null, tags?.firstOrNull()?.title.orEmpty(), market_id.orEmpty(),
+    nextJourneyDepartureDate == null, tags.firstNestedTagTitle(), market_id.orEmpty(),
     eventFromDate.orEmpty(), eventToDate.orEmpty(), allowMultipleRiders ?: false, business_id.orEmpty(), isShuttle,
 )
 
 /**
  * Here id and title come before concessions, and product type comes before page type. The flag
  * after page type is true only for a non-null, non-empty concession list. topUpAllowed is true
- * only when the API sends true.
+ * only when the API sends true. Incomplete nested tags are left out, as for events.
  */
 fun co.meldelia.api.model.PelviRo.toPelviRo(): PelviRo = PelviRo(
-    id!!, title!!, concessions.orEmpty().map { it.toConcession() }, tags.orEmpty().map { it.toTag() },
+    id!!, title!!, concessions.orEmpty().map { it.toConcession() }, tags.toNestedTags(),
     slug!!, perks.orEmpty().map { it.toPerk() },
     images.orEmpty().mapNotNull { it.toImage() }, cover_images.orEmpty().mapNotNull { it.toImage() },
     meta_description.orEmpty(), graph_images.orEmpty().mapNotNull { it.toImage() }, thumbnails.orEmpty().mapNotNull { it.toImage() },
     description.orEmpty(), about.orEmpty(), status.orEmpty(), keywords.orEmpty(), SEOTitle.orEmpty(),
     product_type.orEmpty(), page_type.toRideType(),
-    concessions?.isEmpty() == false, tags?.firstOrNull()?.title.orEmpty(), market_id.orEmpty(),
+    concessions?.isEmpty() == false, tags.firstNestedTagTitle(), market_id.orEmpty(),
     allowOneWayOptin ?: false, autoJourneyOptin ?: false, allowRepurchase ?: false, allowEditBooking ?: false,
     allowGuestsOnBoard ?: false, optOutPromo, maxNumberPassengers ?: 0, topUpAllowed == true,
     allowMultipleRiders ?: false, business_id.orEmpty(), isShuttle,
@@ -62,16 +81,17 @@
 
 /**
  * Unlike the pass mapper, the flag here is true when concessions are null or empty. A missing
- * lastJourneyDepartureDate stays null instead of being parsed.
+ * lastJourneyDepartureDate stays null instead of being parsed. Incomplete nested tags are left out,
+ * as for events.
  */
 fun co.meldelia.api.model.RecurringProduct.toRecurringProduct(): RecurringProduct = RecurringProduct(
-    id!!, title!!, concessions.orEmpty().map { it.toConcession() }, tags.orEmpty().map { it.toTag() },
+    id!!, title!!, concessions.orEmpty().map { it.toConcession() }, tags.toNestedTags(),
     slug!!, perks.orEmpty().map { it.toPerk() },
     images.orEmpty().mapNotNull { it.toImage() }, cover_images.orEmpty().mapNotNull { it.toImage() },
     meta_description.orEmpty(), graph_images.orEmpty().mapNotNull { it.toImage() }, thumbnails.orEmpty().mapNotNull { it.toImage() },
     description.orEmpty(), about.orEmpty(), status.orEmpty(), keywords.orEmpty(), SEOTitle.orEmpty(),
     product_type.orEmpty(), page_type.toRideType(),
-    concessions.isNullOrEmpty(), tags?.firstOrNull()?.title.orEmpty(), market_id.orEmpty(),
+    concessions.isNullOrEmpty(), tags.firstNestedTagTitle(), market_id.orEmpty(),
     allowMultipleRiders ?: false, business_id.orEmpty(), isShuttle, lastJourneyDepartureDate?.toDate(),
 )
 
